The custom colour test only moves the first two sliders of the palette's "more colours" dialog and leaves the third at its opening position. If OK ignored the blue bar, or if a second custom pick kept the earlier colour, the suite would still pass. Both are easy regressions in a hand-built slider dialog.

I'd like the colour tests to also prove two things. First, all three channels reach the paint colour. Second, picking a custom colour a second time replaces the first pick. The existing case and its expectations should stay as they are.

Today the colour test opens the dialog by clicking the last item of `activity.colorList`. It takes the latest dialog from `ShadowDialog` and finds `okColorButton`. It treats the button's parent as the holder of the channel bars and sets bars 0 and 1 to 255 and 128. Then it presses OK and expects `Color.rgb(255, 128, 0)` on `activity.paintPanel.paintView.color`, with the dialog dismissed. The third bar is never touched, so the blue channel is only checked at its opening value of 0.

That leaves a real gap. An OK handler that builds the colour from the first two bars and a hard-coded or stale 0 for blue produces exactly rgb(255, 128, 0). It would pass. Nothing exercises opening the dialog more than once either. Applying the first pick and then ignoring later ones would go unnoticed. So would reusing the dialog without reading its current bar values.

I want to add two cases. One sets all three bars to distinct, non-extreme values. The other makes two consecutive custom picks and checks that the second wins. Both need the same opening steps: click the trailing palette item, grab the dialog, locate the bars through the OK button's parent, set progress and press OK. Copying those five or six lines into three tests would bury the point of each test. So I will move them into one private static helper, `pickCustomColour`. It takes the activity and a varargs list of progress values, sets the bars in order, presses OK and returns the dialog. Bars beyond the supplied values stay as opened. Because of that, the existing test can pass just 255 and 128 and keep its exact meaning and its comment about the third bar.

The alternative would be a helper that always takes three channels. The existing test would then have to pass 0 for blue explicitly, which turns "left as opened" into "set to 0". That weakens what it checks. Varargs keeps the original case untouched in intent. It also lets the new cases pin every channel.

For the three-channel case I use 12, 200 and 77. Under a correct handler this yields `Color.rgb(12, 200, 77)`. A handler that ignores the third bar would give rgb(12, 200, 0), and the assertion catches that. Distinct values per channel also catch swapped channels, such as reading bar 2 as green. The 255/128/0 case could not show that for blue. This case also asserts that the dialog is no longer showing, like the original.

For the repeated pick I first choose rgb(255, 128, 0) and then rgb(0, 64, 255). Both picks set all three bars, so the test does not depend on whether the second opening shows a fresh dialog or re-shows the same one with the old slider positions. Calling `ShadowDialog.getLatestDialog()` inside the helper returns whichever dialog was shown last, so both behaviours work. If the palette reuses the dialog, setting a bar to a value it already holds fires no change listener. Here every value differs from the previous pick, so the second OK has to read fresh progress. The expected result is rgb(0, 64, 255). A stale colour would show up as rgb(255, 128, 0).

The helper keeps the existing comment about the OK button's parent holding the bars, since that assumption now lives there. The header comment at the top of the file says "the other test" picks a custom colour. That becomes false with three colour tests, so I will reword it to describe the palette tests as a group: two or all three channels, and a second pick replacing the first.

Nothing in the save test changes, and no assertion is loosened. The original colour expectation and the dismissal check remain word for word. The new tests use only what the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `SeekBar.setProgress`, `Color.rgb` and the activity fields the colour test already reaches. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image editor with real pixel rendering. One test writes a blue PNG, adds text and
  * saves. It expects a second, visibly different file, an update_list_image event and a
- * ShareActivity launch for that file. The other test picks a custom colour through the palette's
- * last item and its slider dialog. The test instance itself subscribes to EventBus and collects
- * event keys in events.
+ * ShareActivity launch for that file. The other tests pick a custom colour through the palette's
+ * last item and its slider dialog, setting two or all three channels, and check that a second
+ * pick replaces the first. The test instance itself subscribes to EventBus and collects event keys
+ * in events.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_image;
 
@@ -94,19 +95,51 @@
     @Test
     public void moreColoursDialogsOkAppliesThePickedColour() {
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, new Intent()).setup().get();
-        activity.colorList.findViewHolderForAdapterPosition(activity.colorList.getAdapter().getItemCount() - 1)
-                .itemView.performClick(); // the panel's trailing "more" item
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(com.xinlan.imageeditlibrary.R.id.okColorButton);
-        // The OK button's parent is taken to hold the channel bars. The first two are set to 255
-        // and 128, and the third is left as opened, so rgb(255, 128, 0) expects it at 0.
-        ViewGroup bars = (ViewGroup) ok.getParent();
-        ((SeekBar) bars.getChildAt(0)).setProgress(255);
-        ((SeekBar) bars.getChildAt(1)).setProgress(128);
-        ok.performClick();
+        // The first two channel bars are set to 255 and 128, and the third is left as opened, so
+        // rgb(255, 128, 0) expects it at 0.
+        Dialog dialog = pickCustomColour(activity, 255, 128);
 
         // OK must also dismiss the dialog, not only apply the colour.
         assertFalse(dialog.isShowing());
         assertEquals(Color.rgb(255, 128, 0), activity.paintPanel.paintView.color);
     }
+
+    @Test
+    public void moreColoursDialogsOkReadsAllThreeChannels() {
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, new Intent()).setup().get();
+        // Distinct values per channel catch an ignored or swapped bar, blue included.
+        Dialog dialog = pickCustomColour(activity, 12, 200, 77);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.rgb(12, 200, 77), activity.paintPanel.paintView.color);
+    }
+
+    @Test
+    public void aSecondCustomPickReplacesTheFirst() {
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, new Intent()).setup().get();
+        // Both picks set every bar, so it does not matter whether the dialog is fresh or reused.
+        pickCustomColour(activity, 255, 128, 0);
+        Dialog dialog = pickCustomColour(activity, 0, 64, 255);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.rgb(0, 64, 255), activity.paintPanel.paintView.color);
+    }
+
+    /**
+     * Opens the colour dialog through the palette's trailing "more" item, sets the channel bars in
+     * order to the given progress values, leaving any later bars as opened, and presses OK.
+     */
+    private static Dialog pickCustomColour(EditImageActivity activity, int... progress) {
+        activity.colorList.findViewHolderForAdapterPosition(activity.colorList.getAdapter().getItemCount() - 1)
+                .itemView.performClick(); // the panel's trailing "more" item
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(com.xinlan.imageeditlibrary.R.id.okColorButton);
+        // The OK button's parent is taken to hold the channel bars.
+        ViewGroup bars = (ViewGroup) ok.getParent();
+        for (int i = 0; i < progress.length; i++) {
+            ((SeekBar) bars.getChildAt(i)).setProgress(progress[i]);
+        }
+        ok.performClick();
+        return dialog;
+    }
 }
